Many request-building methods in the admin query factory have names that do not say what they start. A method named for a list of user detail GUIDs runs the delete function, one named for a mobile token GUID runs the deleter, and names such as createPibQuery, createBvQuery or createCustomerRightZ7Query say nothing. Someone writing a screen can easily pick a destructive or wrong request that still compiles. Each such request should be available under a name that states its effect. The present names must keep working exactly as they do, but be marked as outdated and point to their replacement.

The factory's whole job is to let a screen pick the right asynchronous request by calling a method. Each method builds one loader, hands it to session.submit with the shared executor, and returns the resulting AsyncRequest. The loader decides what happens, yet the caller never sees it. The caller has only the method name and the two type arguments, so when the name misleads, nothing else at the call site corrects it.

The clearest case is the user detail family. createUserDetailGuidQuery submits UserDetailByIdLoader, which by its name reads one user detail. createUserDetailGuidListQuery looks like the same read for several GUIDs, but it submits DeleteUserDetailFunction. Its types, EbUserDetail and List<UserDetailGUID>, are exactly what a bulk read would have, so a mistaken call compiles and fits any code that expects user details back.

Mobile tokens repeat the trap the other way round. createMobileTokenGuidQuery submits MobileTokenDeleter, with MobileToken and MobileTokenGUID as its types, which reads as "fetch this token". I know that the screen code refreshes tokens through createMobileTokenGuidListQuery and accounts through createAccountGuidListQuery, so elsewhere in the program a GUID in the name stands for loading. A reader who has learned that habit gets the opposite here.

A second group is not dangerous so much as opaque. createSecurityQuery submits AccountAliasUpdater, createBvQuery submits CustomerAliasUpdate, createPibQuery submits PortfolioDisplayLoader, createSessionQuery yields RoleGroup items through EnumOptionsLoader, and createPositionQuery runs CustomerPortfolioAccountsFetcher. None of these names leads to the loader. Anyone who needs to save an account alias has to read the factory body to find the method.

The third group is the customer rights. Two methods share the types CustomerRight and UserDetailGUID, and two more share CustomerRight and ContractCustomerKey. In each pair one uses an unchecked loader and the other does not, but the words that separate them are UserGuid, Lock, Limit and Z7. Since the types are identical, the compiler cannot help, and the name is the only thing that tells the members of a pair apart. It ought to carry that distinction.

So I give each of these fourteen requests a method named for what its loader does. Updates say Update, deletions say Delete, and the unchecked variants say Unchecked. I keep the create...Query shape, because that is the pattern callers already search for. For the rights I also put the key into the name, so createUserCustomerRightsQuery is keyed by a user detail and createContractCustomerRightQuery by a contract and customer. Otherwise the two would differ by a single plural letter.

Renaming in place would be shorter, but it would break callers. The user detail data source, for one, adds createCustomerRightUserGuidQuery to its task group, and others probably use the remaining names. Every present name therefore stays public and final with the same return type, and its body simply returns the result of the new method. I mark each one with @Deprecated and a @deprecated tag that links to the replacement, so the pointer appears where the old name is used.

I also consider only adding comments to the existing methods. That helps someone reading the factory, but not someone reviewing a screen, where createUserDetailGuidListQuery would still look like a read. Another route is a single generic method that takes a loader or an enum constant. That would push loader classes or unchecked casts into the screens and lose the pairing of result and key types that the signatures give today. Typed methods with honest names are the smaller step and keep that pairing.

Take a screen that wants to show two user details and calls createUserDetailGuidListQuery, intending to run it later with a list of those two GUIDs. Today the call returns the request that session.submit produces for a new DeleteUserDetailFunction, and running it presumably deletes both. Afterwards the old name returns the very same kind of request, by way of createUserDetailDeleteQuery, but the caller gets a deprecation hint naming the delete method. A developer who starts from the new name sees the word Delete before writing anything.

For a second example, createCustomerRightZ7Query submits a new CustomerRightLoader, and createCustomerRightLimitQuery submits a new UncheckedCustomerRightLoader. Under the new arrangement they forward to createContractCustomerRightQuery and createUncheckedContractCustomerRightQuery respectively, so each still ends in the same loader with the same executor. Forwarding must never cross the pairs. A swap would compile without complaint, so this is the mistake I check for most carefully.

Each call still makes exactly one submission. The deprecated method does not build a loader of its own and then call the replacement; it only returns what the replacement returns. The loader is therefore still fresh on every call, and two calls give two independent requests whichever names are used. If the dispatcher is null, the NullPointerException still arises at the same submit expression, one stack frame deeper when the old name is used.

Two effects deserve attention. Code that calls an outdated name may now produce a deprecation warning, and a build that treats such warnings as errors would need those calls moved first; whether this build does so still has to be checked. Also, createPortfolioDisplayQuery takes its name from PortfolioDisplayLoader, although a Void result with a PortfolioDisplay key makes me suspect that it saves something. I prefer to follow the loader's own name rather than promise an update that I have only inferred.

Several comments have to follow. The opening comment says that every create...Query method makes a fresh loader, which is no longer literally true for the forwarding ones, so it needs to describe both kinds and state the naming rule. The note on the four EbUserDetail queries and the one on the Security, Pib and Bv queries should speak in the new terms. The remark comparing the Limit and Z7 variants becomes documentation on the new methods themselves.

A test should use a recording TaskDispatcher and, for each of the fourteen pairs, call the old and the new name and assert that the submitted loaders have the same expected class, that the transformer is the one given to the constructor, and that each call submits exactly once. Naming the expected class explicitly matters, because comparing only old against new would pass even if both had drifted to the wrong loader. The two rights pairs deserve the closest look, since their types cannot reveal a mix-up.

@@ -1,7 +1,15 @@
 /*
- * Builds the asynchronous requests behind the admin screens. Every create...Query method makes a
- * fresh loader, passes it this factory and null, and submits it through the TaskDispatcher with
- * the one ResultTransformer. It returns the AsyncRequest that the dispatcher produces. Loaders
+ * Builds the asynchronous requests behind the admin screens. Every create...Query method that is
+ * not deprecated makes a fresh loader, passes it this factory and null, and submits it through
+ * the TaskDispatcher with the one ResultTransformer. It returns the AsyncRequest that the
+ * dispatcher produces. A deprecated create...Query method only forwards to its replacement, so
+ * both names start the same loader.
+ *
+ * Where the result and key types do not tell what a request does, the method name has to: it says
+ * Update or Delete when the loader changes data, and Unchecked when it is the unchecked one of two
+ * loaders with the same types.
+ *
+ * Loaders
  * reach back into the factory only through the package-level static accessors at the end. Those
  * accessors either resolve a service interface from the ServiceResolver on that call or return the
  * single ItemSourceFactory built in the constructor. The two type arguments pair a result type
@@ -93,25 +101,48 @@
 	 * The result type is AliasBase with no key; the fetcher is built per call, so calling this
 	 * twice gives two independent requests.
 	 */
+	public final AsyncRequest<AliasBase, Void> createCustomerPortfolioAccountsQuery() {
+		return session.submit(new CustomerPortfolioAccountsFetcher(this, null), executor);
+	}
+
+	/**
+	 * Starts the same request under a name that does not mention customers, portfolios or accounts.
+	 *
+	 * @deprecated use {@link #createCustomerPortfolioAccountsQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<AliasBase, Void> createPositionQuery() {
-		return session.submit(new CustomerPortfolioAccountsFetcher(this, null), executor);
+		return createCustomerPortfolioAccountsQuery();
 	}
 
 	public final AsyncRequest<CustomerGroup, Void> createCustomerGroupQuery() {
-		// Has the same item type as the list variant below but no key, and is served by
+		// Has the same item type as the update request below but no key, and is served by
 		// CustomerGroupLoader instead of CustomerGroupUpdater.
 		return session.submit(new CustomerGroupLoader(this, null), executor);
 	}
 
+	/**
+	 * Updates customer groups through CustomerGroupUpdater. Keyed by a whole List of
+	 * CustomerGroup rather than a GUID.
+	 */
+	public final AsyncRequest<CustomerGroup, List<CustomerGroup>> createCustomerGroupUpdateQuery() {
+		return session.submit(new CustomerGroupUpdater(this, null), executor);
+	}
+
+	/**
+	 * Starts the updater, although the name reads like a plain list of customer groups.
+	 *
+	 * @deprecated use {@link #createCustomerGroupUpdateQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<CustomerGroup, List<CustomerGroup>> createCustomerGroupListQuery() {
-		// Keyed by a whole List<CustomerGroup> rather than a GUID.
-		return session.submit(new CustomerGroupUpdater(this, null), executor);
+		return createCustomerGroupUpdateQuery();
 	}
 
 	public final AsyncRequest<EbUserDetail, UserDetailGUID> createUserDetailGuidQuery() {
-		// The four EbUserDetail queries differ only in key and loader: a single UserDetailGUID
-		// here, then an EbUserDetail, a UserRightsHolder, or a List<UserDetailGUID> handled by
-		// DeleteUserDetailFunction.
+		// The EbUserDetail requests down to the delete request differ only in key and loader: a
+		// single UserDetailGUID here, then an EbUserDetail, a UserRightsHolder for the rights
+		// update, or a List<UserDetailGUID> for the delete.
 		return session.submit(new UserDetailByIdLoader(this, null), executor);
 	}
 
@@ -119,15 +150,42 @@
 		return session.submit(new UserDetailMapper(this, null), executor);
 	}
 
+	/**
+	 * Updates the rights carried by the UserRightsHolder through UserRightsUpdate.
+	 */
+	public final AsyncRequest<EbUserDetail, UserRightsHolder> createUserRightsUpdateQuery() {
+		return session.submit(new UserRightsUpdate(this, null), executor);
+	}
+
+	/**
+	 * Starts the rights update, although the name mentions a token.
+	 *
+	 * @deprecated use {@link #createUserRightsUpdateQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<EbUserDetail, UserRightsHolder> createUserDetailTokenQuery() {
-		return session.submit(new UserRightsUpdate(this, null), executor);
-	}
-
-	public final AsyncRequest<EbUserDetail, List<UserDetailGUID>> createUserDetailGuidListQuery() {
+		return createUserRightsUpdateQuery();
+	}
+
+	/**
+	 * Deletes the user details with the given GUIDs through DeleteUserDetailFunction. The types
+	 * are those of a bulk read, so only the name tells that this one is destructive.
+	 */
+	public final AsyncRequest<EbUserDetail, List<UserDetailGUID>> createUserDetailDeleteQuery() {
 		return session.submit(new DeleteUserDetailFunction(this, null),
 				executor);
 	}
 
+	/**
+	 * Starts the delete, although the name reads like the list form of createUserDetailGuidQuery.
+	 *
+	 * @deprecated use {@link #createUserDetailDeleteQuery()}
+	 */
+	@Deprecated
+	public final AsyncRequest<EbUserDetail, List<UserDetailGUID>> createUserDetailGuidListQuery() {
+		return createUserDetailDeleteQuery();
+	}
+
 	public final AsyncRequest<UserLock, UserDetailGUID> createUserLockGuidQuery() {
 		return session.submit(new UserLockLoader(this, null), executor);
 	}
@@ -144,20 +202,57 @@
 		return session.submit(new UserLockUpdater(this, null), executor);
 	}
 
+	/**
+	 * Loads the customer rights of a user detail through UncheckedCustomerRightsLoader.
+	 * createUserCustomerRightsQuery has identical types but uses CustomerRightsLoader, so the
+	 * method chosen picks the loader.
+	 */
+	public final AsyncRequest<CustomerRight, UserDetailGUID> createUncheckedUserCustomerRightsQuery() {
+		return session.submit(new UncheckedCustomerRightsLoader(this, null), executor);
+	}
+
+	/**
+	 * Starts the unchecked loader, which the name does not tell.
+	 *
+	 * @deprecated use {@link #createUncheckedUserCustomerRightsQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<CustomerRight, UserDetailGUID> createCustomerRightUserGuidQuery() {
-		// Both customer-right queries keyed by UserDetailGUID have identical types; this one uses
-		// UncheckedCustomerRightsLoader and the next uses CustomerRightsLoader, so the method
-		// chosen picks the loader.
-		return session.submit(new UncheckedCustomerRightsLoader(this, null), executor);
-	}
-
+		return createUncheckedUserCustomerRightsQuery();
+	}
+
+	/**
+	 * Loads the customer rights of a user detail through CustomerRightsLoader.
+	 */
+	public final AsyncRequest<CustomerRight, UserDetailGUID> createUserCustomerRightsQuery() {
+		return session.submit(new CustomerRightsLoader(this, null), executor);
+	}
+
+	/**
+	 * Starts the customer rights loader, although the name mentions a lock.
+	 *
+	 * @deprecated use {@link #createUserCustomerRightsQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<CustomerRight, UserDetailGUID> createCustomerRightLockQuery() {
-		return session.submit(new CustomerRightsLoader(this, null), executor);
-	}
-
+		return createUserCustomerRightsQuery();
+	}
+
+	/**
+	 * Yields RoleGroup items with no key, through EnumOptionsLoader.
+	 */
+	public final AsyncRequest<RoleGroup, Void> createRoleGroupQuery() {
+		return session.submit(new EnumOptionsLoader(this, null), executor);
+	}
+
+	/**
+	 * Yields role groups, although the name mentions a session.
+	 *
+	 * @deprecated use {@link #createRoleGroupQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<RoleGroup, Void> createSessionQuery() {
-		// Yields RoleGroup items with no key, through EnumOptionsLoader.
-		return session.submit(new EnumOptionsLoader(this, null), executor);
+		return createRoleGroupQuery();
 	}
 
 	public final AsyncRequest<Contract, ContractGUID> createContractGuidQuery() {
@@ -185,10 +280,23 @@
 		return session.submit(new AccountAliasLoader(this, null), executor);
 	}
 
+	/**
+	 * Updates an account alias through AccountAliasUpdater. Like the portfolio display and
+	 * customer alias update requests below, it has Void as result type and takes a holder object
+	 * as key: AccountInfo here, PortfolioDisplay and CustomerAliasHolder there.
+	 */
+	public final AsyncRequest<Void, AccountInfo> createAccountAliasUpdateQuery() {
+		return session.submit(new AccountAliasUpdater(this, null), executor);
+	}
+
+	/**
+	 * Starts the account alias update, which the name does not tell.
+	 *
+	 * @deprecated use {@link #createAccountAliasUpdateQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<Void, AccountInfo> createSecurityQuery() {
-		// The Security, Pib and Bv queries all have Void as result type and take a holder object
-		// as key: AccountInfo here, PortfolioDisplay and CustomerAliasHolder below.
-		return session.submit(new AccountAliasUpdater(this, null), executor);
+		return createAccountAliasUpdateQuery();
 	}
 
 	public final AsyncRequest<Portfolio, PortfolioGUID> createPortfolioGuidQuery() {
@@ -199,8 +307,21 @@
 		return session.submit(new PortfolioAliasLoader(this, null), executor);
 	}
 
+	/**
+	 * Runs PortfolioDisplayLoader for the given PortfolioDisplay and yields no result items.
+	 */
+	public final AsyncRequest<Void, PortfolioDisplay> createPortfolioDisplayQuery() {
+		return session.submit(new PortfolioDisplayLoader(this, null), executor);
+	}
+
+	/**
+	 * Starts the portfolio display request, which the name does not tell.
+	 *
+	 * @deprecated use {@link #createPortfolioDisplayQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<Void, PortfolioDisplay> createPibQuery() {
-		return session.submit(new PortfolioDisplayLoader(this, null), executor);
+		return createPortfolioDisplayQuery();
 	}
 
 	public final AsyncRequest<Customer, CustomerGUID> createCustomerGuidQuery() {
@@ -211,24 +332,74 @@
 		return session.submit(new CustomerAliasLoader(this, null), executor);
 	}
 
+	/**
+	 * Updates a customer alias through CustomerAliasUpdate.
+	 */
+	public final AsyncRequest<Void, CustomerAliasHolder> createCustomerAliasUpdateQuery() {
+		return session.submit(new CustomerAliasUpdate(this, null), executor);
+	}
+
+	/**
+	 * Starts the customer alias update, which the name does not tell.
+	 *
+	 * @deprecated use {@link #createCustomerAliasUpdateQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<Void, CustomerAliasHolder> createBvQuery() {
-		return session.submit(new CustomerAliasUpdate(this, null), executor);
-	}
-
+		return createCustomerAliasUpdateQuery();
+	}
+
+	/**
+	 * Uses UncheckedCustomerRightLoader, while createContractCustomerRightQuery uses
+	 * CustomerRightLoader for the same types.
+	 */
+	public final AsyncRequest<CustomerRight, ContractCustomerKey> createUncheckedContractCustomerRightQuery() {
+		return session.submit(new UncheckedCustomerRightLoader(this, null), executor);
+	}
+
+	/**
+	 * Starts the unchecked loader, although the name mentions a limit.
+	 *
+	 * @deprecated use {@link #createUncheckedContractCustomerRightQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<CustomerRight, ContractCustomerKey> createCustomerRightLimitQuery() {
-		return session.submit(new UncheckedCustomerRightLoader(this, null), executor);
-	}
-
+		return createUncheckedContractCustomerRightQuery();
+	}
+
+	/**
+	 * Updates the rights carried by the ContractCustomerRights through CustomerRightsUpdater.
+	 */
+	public final AsyncRequest<Customer, ContractCustomerRights> createContractCustomerRightsUpdateQuery() {
+		return session.submit(new CustomerRightsUpdater(this, null), executor);
+	}
+
+	/**
+	 * Starts the customer rights update, which the name does not tell.
+	 *
+	 * @deprecated use {@link #createContractCustomerRightsUpdateQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<Customer, ContractCustomerRights> createCustomerAceQuery() {
-		return session.submit(new CustomerRightsUpdater(this, null), executor);
-	}
-
-	/**
-	 * Uses CustomerRightLoader, while createCustomerRightLimitQuery uses UncheckedCustomerRightLoader
-	 * for the same types.
-	 */
+		return createContractCustomerRightsUpdateQuery();
+	}
+
+	/**
+	 * Uses CustomerRightLoader, while createUncheckedContractCustomerRightQuery uses
+	 * UncheckedCustomerRightLoader for the same types.
+	 */
+	public final AsyncRequest<CustomerRight, ContractCustomerKey> createContractCustomerRightQuery() {
+		return session.submit(new CustomerRightLoader(this, null), executor);
+	}
+
+	/**
+	 * Starts the customer right loader; the name does not tell it from the unchecked one.
+	 *
+	 * @deprecated use {@link #createContractCustomerRightQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<CustomerRight, ContractCustomerKey> createCustomerRightZ7Query() {
-		return session.submit(new CustomerRightLoader(this, null), executor);
+		return createContractCustomerRightQuery();
 	}
 
 	public final AsyncRequest<Advisor, AdvisorGUID> createAdvisorGuidQuery() {
@@ -255,8 +426,22 @@
 		return session.submit(new MobileTokensByGuidFetcher(this, null), executor);
 	}
 
+	/**
+	 * Deletes the mobile token with the given GUID through MobileTokenDeleter. The types are those
+	 * of a read by GUID, so only the name tells that this one is destructive.
+	 */
+	public final AsyncRequest<MobileToken, MobileTokenGUID> createMobileTokenDeleteQuery() {
+		return session.submit(new MobileTokenDeleter(this, null), executor);
+	}
+
+	/**
+	 * Starts the delete, although the name reads like loading one token by its GUID.
+	 *
+	 * @deprecated use {@link #createMobileTokenDeleteQuery()}
+	 */
+	@Deprecated
 	public final AsyncRequest<MobileToken, MobileTokenGUID> createMobileTokenGuidQuery() {
-		return session.submit(new MobileTokenDeleter(this, null), executor);
+		return createMobileTokenDeleteQuery();
 	}
 
 	private AdminServices getAdminServices() {
